Opening the GPRS commands screen for a given device in its test means assembling the whole launch intent by hand, repeating what the plain opening already spells out. A test should only have to say which device it wants, so that its setup reads clearly.

The `open` helper takes a complete `Intent` and defaults to one built from the application and `GprsCommandsActivity::class.java`. The only thing a device-specific test wants to vary is one extra, yet because the parameter is the whole intent, it has to construct the same `Intent(RuntimeEnvironment.getApplication(), GprsCommandsActivity::class.java)` again just to chain `putExtra` onto it. The helper therefore hides the construction in the plain case and leaks it in the other.

I make the parameter the thing that really varies: an optional device id, null by default. The helper builds the intent once and adds `DEVICE_ID` only when an id is given. A second helper for the device case would also shorten the test, but it would need either its own intent or a third function to share it. Giving the id a numeric default such as -1 and always putting the extra would be shorter still, but then a plain opening would carry an extra it does not carry today, and the activity might probably treat that differently from an absent one. Null keeps the two cases distinct.

With the present lines, the device test passes an intent whose `DEVICE_ID` extra is 1; with the new ones, `open(deviceId = 1)` builds the same class-targeted intent and puts the same 1 under the same key. A bare `open()` yields an intent without extras both before and after. The activity is still built through `Robolectric.buildActivity(...).setup().get()`, so the lifecycle runs at the same moment.

The comment about signing in first explains a property of `setup()`, which lives in the helper, so I move it to the helper's KDoc, where it holds for every way of opening the screen. The KDoc sentence about the default intent has to change as well, since there is no intent parameter any more. No new case is needed: the assertion that `llDeviceSelectContainer` is `GONE` still follows the opening with device 1 and should pin down that the extra arrives.

@@ -29,10 +29,16 @@
 class GprsCommandsActivityTest {
 
     /**
-     * The default intent carries no extras.
+     * Opens the screen for the device with [deviceId], or plainly, with no extras, when it is null.
+     * Sign in before calling this, since setup() already runs the activity's lifecycle.
      */
-    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), GprsCommandsActivity::class.java)) =
-        Robolectric.buildActivity(GprsCommandsActivity::class.java, intent).setup().get()
+    private fun open(deviceId: Int? = null): GprsCommandsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GprsCommandsActivity::class.java)
+        if (deviceId != null) {
+            intent.putExtra(GprsCommandsActivity.DEVICE_ID, deviceId)
+        }
+        return Robolectric.buildActivity(GprsCommandsActivity::class.java, intent).setup().get()
+    }
 
     private fun GprsCommandsActivity.chooseCommand(index: Int) {
         waitFor { findViewById<View>(R.id.llCommandsSelectorContainer).takeIf { it.visibility == View.VISIBLE } }
@@ -42,10 +48,8 @@
 
     @Test
     fun sendsTheCommandWithItsParametersToTheDeviceItWasOpenedFor() {
-        // Signed in before open, since setup() already runs the activity's lifecycle.
         val server = TestServer.signIn()
-        val activity = open(Intent(RuntimeEnvironment.getApplication(), GprsCommandsActivity::class.java)
-            .putExtra(GprsCommandsActivity.DEVICE_ID, 1))
+        val activity = open(deviceId = 1)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llDeviceSelectContainer).visibility)
         // Command index 1 is sent as type positionPeriodic.
         activity.chooseCommand(1)
